The if command reports the wrong cause for several failures. If the command after a block comparison throws an IllegalArgumentException, for example a NumberFormatException on a bad number, the turtle says the material was not found. An IndexOutOfBoundsException from the trailing command is reported as this if-line being too short. In the word form, a non-numeric operand for <, >, <= or >= is reported as an unknown operator, while a truly unknown operator fails silently. Each error should name its real cause. The trailing command should fail exactly as it would on its own line.

Today `execute` does two jobs inside the same try blocks. It evaluates the condition, and it also runs the trailing command through `executeCommand`. That nesting is the root of the misreporting. In the `==` and `!=` block forms, the call to `executeCommand` sits inside `try { ... } catch (IllegalArgumentException ex)`. The catch exists for `Material.valueOf`. However, `NumberFormatException` is a subclass of `IllegalArgumentException`. So anything the resolved command throws of that family lands in the handler that prints "Material " + arguments[3] + " not found".

Take "block north == STONE move abc" with stone to the north. The material matches, and `executeCommand` runs move with arguments ["abc"]. If move parses its count with `Integer.parseInt`, as it probably does, the resulting exception is caught here. The turtle is then told "Material STONE not found", which is plainly false. The same holds for the `!=` form.

The outer `catch (IndexOutOfBoundsException ex)` has the same shape at a larger scale. It wraps the whole switch, including every `executeCommand` call. Suppose a trailing command indexes past its own arguments and does not guard itself. The if-line is then blamed with "Too many few arguments in line N", even though the if-line had all the words it needed.

The word form has its own mislabelling inside `compare`. The `catch (Exception ex)` there can only really be reached by `Integer.parseInt` failing, yet it prints "Uknown operator "+operator+" .". An operator that is not one of the six falls out of the switch and returns false with no message. So "if abc < 5 move 1" tells the user that `<` is unknown. Meanwhile "if 1 =< 2 move 1" quietly does nothing, and a typo in the operator looks like a condition that simply did not hold.

My approach is to split evaluation from execution. Inside the try, `execute` only decides where the command word is. I keep an `int commandIndex` that starts at -1, and each branch that finds its condition true sets it. It becomes 4 for the `==` and `!=` block forms, 2 for the bare and negated existence tests, and 3 for the comparison form. Also inside the try, once the switch is done, I read `arguments[commandIndex]` into `commandString` when the index is set.

Reading the word there matters. Today "block north == STONE" with stone to the north fails on `arguments[4]` and reports the line as too short, and I want that message kept for exactly that case. The catch now ends with `return`, so nothing runs after a short line. After the try, `executeCommand` is called with `commandString` and `Arrays.copyOfRange(arguments, commandIndex + 1, arguments.length)`. These are the same word and the same slice each branch passes today: 5 after a command word at 4, 3 after 2, and 4 after 3.

For the material lookup I move `Material.valueOf` into a small private helper. It returns the material, or reports "Material " + name + " not found" and returns null. Each block branch then tests `material != null && block.getType() == material`, or `!=` for the other form. The message text is unchanged. An unknown material still runs nothing, because a null material makes the condition false and `commandIndex` stays -1.

I considered a lighter alternative: leaving the nesting and just catching more narrowly. It does not work, because there is no narrower type that separates a bad material name from a bad number thrown by move. Both are `IllegalArgumentException`s. Only keeping the trailing command out of the try fixes the attribution.

In `compare`, I add a `default` case that sends the existing "Uknown operator "+operator+" ." text and returns false. I also narrow the catch to `NumberFormatException`, with a message that names the two words that could not be compared as numbers. For "if abc < 5 move 1", the user now sees "Cannot compare abc and 5 as numbers." For "if 1 =< 2 move 1", where there was silence before, the user sees "Uknown operator =< .". The javadoc on `compare` currently promises that an unknown operator yields no message, so I rewrite it to describe both reports.

Narrowing from `Exception` is safe. The operands and operator come out of the arguments array, so the `equals` calls and the string switch have nothing else to throw. The method stays public with the same signature.

Some behaviour is deliberately unchanged. The `!` handling in the switch and the existence tests keep their logic, and only their bodies change from a direct call to setting the index. An invalid direction still skips the line silently, since `commandIndex` stays -1. The comparison form still reads `arguments[0]` to `arguments[2]` inside `compare`'s call and `arguments[3]` only when the test is true. So "if 1 == 2" with three words is still quiet, and "if 1 == 1" is still reported as too short. The existing comment about fewer than four arguments stays accurate. The comment claiming that the catch below reports a bad `valueOf` no longer applies, and it goes away with that catch.

There is one visible consequence. Exceptions from the trailing command now leave `execute` instead of being swallowed under a wrong message. "block north == STONE move abc" therefore behaves exactly like "move abc" on its own line, which is the consistency the task asks for. Nested ifs are still handled by their own `execute`, so an inner if that is too short still reports on its own. `executeCommand` itself, including its stop-on-unknown-command behaviour, is untouched.

A test should pin down the following cases. A matching `==` block test followed by a command that throws `NumberFormatException` must not produce the material error. An unknown material must produce the material error and run nothing. A true condition with no command word must produce the too-short message. A false condition with no command word must stay silent. "abc < 5" must report the operand problem and return false, "1 =< 2" must report the unknown operator, and "01 == 1" must still be false with no message.

@@ -27,6 +27,11 @@
   @Override
   public void execute(Executer executer, String[] arguments) {
     
+    // The condition is evaluated inside the try below; the trailing command runs only after it,
+    // so exceptions thrown by that command are not mistaken for problems with this line.
+    int commandIndex = -1;
+    String commandString = null;
+    
     try {
     
       // Every "!" is stripped, so "!block" selects the same case as "block"; the unstripped word
@@ -43,23 +48,17 @@
           // arguments ["2"].
           if (arguments[2].equals("==")) {
             
-            try {
-              // valueOf throws for an unknown name, and the catch below reports it.
-              if (block.getType() == Material.valueOf(arguments[3])) {
-                executeCommand(executer, arguments[4], Arrays.copyOfRange(arguments, 5, arguments.length));
-              }
-            } catch (IllegalArgumentException ex) {
-              executer.getTurtle().sendError("Material " + arguments[3] + " not found");
+            // An unknown material is reported by findMaterial and leaves the condition false.
+            Material material = findMaterial(executer, arguments[3]);
+            if (material != null && block.getType() == material) {
+              commandIndex = 4;
             }
             
           }  else if (arguments[2].equals("!=")) {
             
-            try {
-              if (block.getType() != Material.valueOf(arguments[3])) {
-                executeCommand(executer, arguments[4], Arrays.copyOfRange(arguments, 5, arguments.length));
-              }
-            } catch (IllegalArgumentException ex) {
-              executer.getTurtle().sendError("Material " + arguments[3] + " not found");
+            Material material = findMaterial(executer, arguments[3]);
+            if (material != null && block.getType() != material) {
+              commandIndex = 4;
             }
             
           } else if (arguments[0].startsWith("!")) {
@@ -67,12 +66,12 @@
             // Existence means "not air": "!block up dig" runs dig only when the block above is
             // air.
             if (block.getType() == Material.AIR) {
-              executeCommand(executer, arguments[2], Arrays.copyOfRange(arguments, 3, arguments.length));
+              commandIndex = 2;
             }
             
           } else {
             if (block.getType() != Material.AIR) {
-              executeCommand(executer, arguments[2], Arrays.copyOfRange(arguments, 3, arguments.length));
+              commandIndex = 2;
             }
           }
         }
@@ -83,20 +82,31 @@
         // Any other first word is the comparison form "if <a> <op> <b> <command> ...". Fewer than
         // four arguments makes the array access throw, and that is reported below instead of failing.
         if (compare(executer, arguments[0], arguments[1], arguments[2])) {
-          executeCommand(executer, arguments[3], Arrays.copyOfRange(arguments, 4, arguments.length));
+          commandIndex = 3;
         }
         break;
+      }
+      
+      // The command word is still read inside the try, so a line that ends right after a
+      // condition that holds is reported as too short.
+      if (commandIndex >= 0) {
+        commandString = arguments[commandIndex];
       }
     } catch (IndexOutOfBoundsException ex) {
       // Reached when a form has fewer words than the indexes it reads.
       executer.getTurtle().sendError("Too many few arguments in line " + ChatColor.BOLD + executer.getLineNumber());
+      return;
+    }
+    
+    if (commandString != null) {
+      executeCommand(executer, commandString, Arrays.copyOfRange(arguments, commandIndex + 1, arguments.length));
     }
   }
   
   /**
    * == and != compare the words as strings, so "01" == "1" is false; the other four operators
-   * parse both sides as ints. A parse failure is reported and yields false, and an operator
-   * outside the six yields false with no message.
+   * parse both sides as ints. A word that is not a whole number is reported as such and yields
+   * false, and an operator outside the six is reported as unknown and yields false.
    */
   public boolean compare(Executer executer, String a, String operator, String b) {
     try {
@@ -113,11 +123,27 @@
           return Integer.parseInt(a) <= Integer.parseInt(b);
         case ">=":
           return Integer.parseInt(a) >= Integer.parseInt(b);
+        default:
+          executer.getTurtle().sendError("Uknown operator "+operator+" .");
+          return false;
       }
-    } catch (Exception ex) {
-      executer.getTurtle().sendError("Uknown operator "+operator+" .");
+    } catch (NumberFormatException ex) {
+      executer.getTurtle().sendError("Cannot compare " + a + " and " + b + " as numbers.");
     }
     return false;
+  }
+
+  /**
+   * Looks up a material by its exact name. An unknown name is reported to the turtle and null is
+   * returned, so the condition that needed it simply fails.
+   */
+  private Material findMaterial(Executer executer, String name) {
+    try {
+      return Material.valueOf(name);
+    } catch (IllegalArgumentException ex) {
+      executer.getTurtle().sendError("Material " + name + " not found");
+      return null;
+    }
   }
 
   public void executeCommand(Executer executer, String commandString, String[] arguments) {
